A search that finds nothing leaves the result screen blank, so the user cannot tell an empty result from one that is still loading. A failed search shows a brief toast and then the same blank screen, and the only way to repeat it is to go back.

Please show a lasting message on the screen in both cases. For an empty result, it should say whether stores or goods were searched and for which word, and tapping it should go back to change the word. For a failure, keep the toast, and let a tap on the message repeat the same search.

In `onResponse`, the code takes the "info" array out of the reply and goes straight to `if (type == "1")`. It never looks at how many entries the array has. An array with no entries is therefore treated like a full one: for stores, `recyclerViewStore` becomes visible, and there is nothing to put in it. In `onFail`, the only reaction is `toast(this@SearchResultActivity, msg)`. Once the toast fades, nothing on the screen records that the search failed.

The two outcomes need different follow-ups. An empty result is a valid answer, so repeating the same search would rarely help, and the user probably wants another word. The header comment already says that tapping the shown word closes the screen and returns to the one below it, so the empty message can do the same through `finish()`. A failure says nothing about the word. There the useful action is to send the same request again, and `getData()` can do that as it stands, because it reads the `type` and `word` fields, which a failed reply does not change.

For the display I consider an `AlertDialog` first, because it needs no layout work. A dialog has to be answered before the user can do anything else, though, and a reply may arrive after the user has cancelled. Showing a dialog on an activity that is already gone throws an exception. A plain `TextView` in the activity's own content has neither problem, and it stays for as long as the blank state lasts.

The natural home for such a view would be the layout resource, but I want to keep this change inside the activity. I therefore build the view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The view wraps its text instead of filling the screen, so it does not catch taps meant for the controls around it. The property is lazy because most searches should never need the message, and because `addContentView` should run only after the normal layout is in place. That holds here, since the first access comes from a reply to the request.

The emptiness check belongs directly after the "info" array is read and before the branch on `type`, so one check serves stores and goods alike. When `jsonArray.length()` is 0, the callback shows the message and returns, and neither list is made visible. The message still has to name the kind of search, so it applies the rule that the rest of the class follows: "1" means stores, and any other value means goods. I do not offer to search the other kind instead. The rule fixes no single value for goods, so I would have to guess what the server accepts.

Take `type` "1" and `word` "tea" with a reply whose "info" is `[]`. Under the present lines, `recyclerViewStore` is made visible and the user sees no text about the outcome. Under the new lines, both lists are left alone and the centre of the screen reads: No stores found for "tea". Tap to change the word. With any other `type`, the same reply gives the same sentence with "goods" in place of "stores". An array with one entry or more skips the check and reaches the branch as it does now.

Now take a failure whose `msg` is "timeout". Today the toast shows "timeout" and nothing else happens. With the change the toast still shows "timeout", because it carries the actual reason, and the screen also reads: Search failed. Tap to try again. I keep the reason out of the lasting text so that the two do not repeat each other.

The order of outcomes needs care, since a retry can end in any of them. The tap listener hides the message before it runs its action, so a quick second tap cannot start a second request, and a successful retry shows its list with no old message over it. If the retry fails, the same view becomes visible again. If the retry comes back empty, `showNotice` replaces both the text and the listener, so the tap then goes back and does not search again.

The search screen starts this activity through `newIntent`, with text from its input field or from a tapped item, and neither call has to change. One point still has to be checked: the server might report "no match" through `onFail` and not through an empty array. In that case the user would get the retry text, which is less precise, although the toast would still give the server's own message. The header comment also needs a sentence about the two messages, because it describes what the screen shows.

A test should pin down four things. An empty "info" array shows the message with the right kind and word, and leaves both lists as they were. A tap on that message finishes the activity. A failure shows the toast and the retry text, and one tap sends exactly one more request with the same `type` and `word`. Finally, a failure followed by a filled reply ends with the list visible and the message gone.

@@ -2,14 +2,18 @@
  * Shows the results of one search. It reads the kind and the word from the Intent and sends them
  * to the server in getData. The "info" array of the JSON reply is parsed with Gson into store
  * items when the type is "1" and into goods items otherwise, and only the matching list is made
- * visible. Tapping cancel or the shown word closes the screen and returns to the one below it.
+ * visible. When nothing is found or the search fails, a message takes the place of the lists.
+ * Tapping cancel or the shown word closes the screen and returns to the one below it.
  */
 package com.callano.lycx.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +37,23 @@
     private var type: String = ""
     private var word: String = ""
 
+    /**
+     * Message in the middle of the screen, created when it is first needed. It is only as large
+     * as its text, so it does not catch taps meant for the rest of the screen.
+     */
+    private val tvNotice: TextView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = NOTICE_TEXT_SP
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        view
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("type")
         word = intent.getStringExtra("word")
@@ -47,6 +68,10 @@
         HttpHelper.search(type,word,object : StringCallback() {
             override fun onResponse(json: JSONObject, msg: String) {
                 val jsonArray = json.getJSONArray("info")
+                if (jsonArray.length() == 0) {
+                    showEmptyNotice()
+                    return
+                }
                 if (type == "1") {
                     recyclerViewStore.visibility = View.VISIBLE
                     // The TypeToken keeps the generic element type, so Gson builds StoreBean
@@ -63,8 +88,28 @@
             }
             override fun onFail(code: Int, msg: String) {
                 toast(this@SearchResultActivity, msg)
+                showRetryNotice()
             }
         })
+    }
+
+    private fun showEmptyNotice() {
+        val kind = if (type == "1") "stores" else "goods"
+        showNotice("No $kind found for \"$word\". Tap to change the word.") { finish() }
+    }
+
+    private fun showRetryNotice() {
+        showNotice("Search failed. Tap to try again.") { getData() }
+    }
+
+    private fun showNotice(text: String, onTap: () -> Unit) {
+        tvNotice.text = text
+        tvNotice.visibility = View.VISIBLE
+        tvNotice.setOnClickListener {
+            // Hidden first, so a quick second tap cannot start a second search.
+            tvNotice.visibility = View.GONE
+            onTap()
+        }
     }
 
     override fun getBarLayout(): Int {
@@ -76,6 +121,9 @@
     }
 
     companion object {
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_TEXT_SP = 16f
+
         /**
          * Both extras are needed; initView reads them back under these same keys.
          */
